Opening a schedule entry works, but `openScheduledItem` crams several jobs into one block. It looks up the parent channel, logs a missing channel, builds the fragment, and either attaches it or shows an error. The locals are declared in a scattered order, and `primaryKey` is even declared before it is assigned. Both click overrides also repeat the same unchecked cast. This makes the method hard to follow and hard to change.

I'd like the channel lookup and the cast each to live in one place, with `openScheduledItem` reading as a short sequence of steps. Callers must see exactly the same behaviour: same channel lookup, warning, fragment, toast and exceptions.

Today `openScheduledItem` fetches four things up front, in this order: the fragment manager provider, the realm, the customer, and a `primaryKey` that is declared with no value and assigned three lines later from `item.getSchedule().getParentId()`. It then asks `getChannelApi()` to load the channel and logs a warning through Timber if that returns null. It passes the possibly null channel to `BaseFragment.forSchedule` with the constant 2. Finally it either shows the `an_error_occurred` toast or attaches the fragment through the provider it fetched at the start. The provider is fetched even on the error path, where it is never used. The channel lookup is tangled with the fragment handling, so the method has no single thing it is about.

The cast duplication sits in the two overrides. `openItem` casts its `GenericContentItem` to `ScheduledContentItem` before calling `openScheduledItem`. `handleClick` does the same before calling `onScheduledItemClick`. The class comment says any other item type fails with ClassCastException, but that rule is spread over two casts rather than stated once.

My plan is to pull the parent-channel lookup into a private `loadParentChannel(ScheduledContentItem)`. It reads the parent id, loads the channel from the realm, logs the same "Channel %d not found" warning on a miss, and returns whatever it found, null included. The Javadoc that currently describes the parent id as the channel key and the "null is still passed on" rule moves onto that helper, where it actually applies. `openScheduledItem` then keeps the customer, takes the channel from the helper, builds the fragment, and either shows the toast or attaches the fragment via `getFragmentManagerProvider()` at the point of use. The provider local goes away, and so does its now-unused import. The two casts become calls to a private static `asScheduledItem`, which performs the same plain cast, so the failure mode stays ClassCastException.

There is another option the code suggests: folding the toast into its own helper too. The toast is already only two lines inside the null branch, and its comment explains it well where it stands, so I leave it inline. I also keep `onScheduledItemClick` as the hop that `handleClick` goes through. It is public and may be overridden, and skipping it would change which method a click reaches. `openScheduledItem` keeps its public signature because another fragment calls it directly with an already cast item.

The one ordering difference concerns the accessors. The provider is now read only when a fragment exists, and the realm is read after the customer rather than before. The built value that backs this class probably returns stored fields from these getters, with every one of them required before build, so reading them later or skipping one should not be observable. I still want to confirm that none of them has side effects. Nothing else moves: the channel is still loaded before `forSchedule`, the null channel is still passed through, and the constant 2 and the schedule argument are unchanged.

Take a schedule whose parent id is 42, with that channel present in the realm. Today and afterwards, `loadChannel(realm, 42)` returns the channel, nothing is logged, and `forSchedule(customer, 2, channel, schedule)` builds a fragment that gets attached. Now take a parent id of 7 with no such channel. Both versions log "Channel 7 not found" and call `forSchedule` with a null channel. If that returns null, the `an_error_occurred` toast shows with `Toast.LENGTH_SHORT`. The only difference is that the provider is no longer fetched on that path.

For the overrides, passing a `ScheduledContentItem` to either `openItem` or `handleClick` reaches the same methods as before. Passing some other `GenericContentItem` still throws ClassCastException, now from inside `asScheduledItem` rather than at the call site, so the stack trace gains one frame.

A test should pin the two channel cases. It should check that a found channel and a missing channel both reach `forSchedule` unchanged, with the warning only in the missing case. It should check that a null fragment leads to the toast and never to `attachFragment`, and that a non-null fragment is attached exactly once. It should also check that a non-scheduled item handed to either override still throws ClassCastException.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import com.mikepenz.fastadapter.FastAdapter;
-import com.zalletia.android.infiniapp.app.SupportFragmentManagerProvider;
 import com.zalletia.android.infiniapp.model.realm.InfiniModelChannel;
 import com.zalletia.android.replaytv.R;
 import com.zalletia.android.replaytv.ui.fragments.BaseFragment;
@@ -55,20 +54,11 @@
     }
 
     /**
-     * Uses the schedule's parent id as the channel key. A missing channel is only logged as a
-     * warning, and the null channel is still passed to forSchedule.
+     * Builds the schedule fragment for the item's parent channel and attaches it.
      */
     public void openScheduledItem(View v, int position, ScheduledContentItem item) {
-        SupportFragmentManagerProvider fragmentManagerProvider = getFragmentManagerProvider();
-        Realm realm = getRealm();
-        long primaryKey;
         ModelCustomer customer = getCustomer();
-
-        primaryKey = item.getSchedule().getParentId();
-        InfiniModelChannel channel = getChannelApi().loadChannel(realm, primaryKey);
-        if (channel == null) {
-            Timber.w("Channel %d not found", primaryKey);
-        }
+        InfiniModelChannel channel = loadParentChannel(item);
         Fragment fragment = BaseFragment.forSchedule(customer, 2, channel, item.getSchedule());
         // A null fragment means nothing is attached, and the an_error_occurred string goes to
         // Toasty with Toast.LENGTH_SHORT instead.
@@ -76,8 +66,29 @@
             Context context = v.getContext();
             Toasty.c(context, context.getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
         } else {
-            fragmentManagerProvider.attachFragment(fragment);
+            getFragmentManagerProvider().attachFragment(fragment);
         }
+    }
+
+    /**
+     * Uses the schedule's parent id as the channel key. A missing channel is only logged as a
+     * warning, and null is returned so forSchedule still receives it.
+     */
+    private InfiniModelChannel loadParentChannel(ScheduledContentItem item) {
+        long primaryKey = item.getSchedule().getParentId();
+        Realm realm = getRealm();
+        InfiniModelChannel channel = getChannelApi().loadChannel(realm, primaryKey);
+        if (channel == null) {
+            Timber.w("Channel %d not found", primaryKey);
+        }
+        return channel;
+    }
+
+    /**
+     * Single cast used by both overrides; anything else fails with ClassCastException.
+     */
+    private static ScheduledContentItem asScheduledItem(GenericContentItem item) {
+        return (ScheduledContentItem) item;
     }
 
     /**
@@ -85,7 +96,7 @@
      */
     @Override
     public void openItem(View v, int pos, GenericContentItem item) {
-        openScheduledItem(v, pos, (ScheduledContentItem) item);
+        openScheduledItem(v, pos, asScheduledItem(item));
     }
 
     /**
@@ -94,7 +105,7 @@
      */
     @Override
     public void handleClick(View v, int pos, FastAdapter fastAdapter, GenericContentItem item) {
-        onScheduledItemClick(v, pos, fastAdapter, (ScheduledContentItem) item);
+        onScheduledItemClick(v, pos, fastAdapter, asScheduledItem(item));
     }
 
     /**
